Layer1ConfigurationPage spells out the same facts about an existing Layer 1 connection in several places. The Link Loss Forward column label is typed as a literal wherever the table or a row map needs it. The service table identity and the set-up of a modify connection are each written twice. Filling a table row takes a loop of label comparisons just to store five known values. A small slip in any copy would quietly break the modify path. Each fact should be stated once, with the page's labels, row contents and resulting connections exactly as today.

The modify half of this page is a round trip: a connection becomes a table row, and an edited row becomes a connection again. The two directions agree only because they use the same column labels as map keys. Four of those labels are fields, but the fifth, Link Loss Forward, is a bare string. It appears in the column definition, in three column lookups during table set-up, once while a row is filled, and once more when an edited row is read back.

That matters because most of those uses fail in different ways. If the label in the column definition drifted from the one in the lookups, building the table would probably fail at once. If only the key in updateL1Selection drifted, rowData.get would return null and that null would go straight into setLinkLossForward, with nothing in those lines to complain. The compiler cannot help with a string literal, but it does help with an identifier, so the label belongs in one named constant beside the other four.

I make it a static final constant and not another instance field. The neighbouring labels are plain instance fields, probably because their text can vary between set-ups, while the Link Loss Forward text is written identically everywhere it is used. A constant says that directly. Its name follows the header suffix that L1_PORT1_HEADER and L1_PORT2_HEADER already carry.

The next awkward spot is fetchRow. It walks over l1TableMode.getColumnNames() and, for each name, tests it against all five labels with separate if statements. The model's initHeader adds exactly those five columns, so the loop can only ever arrive at the five entries the method could have stored directly. The indirection suggests that the columns might be something else, and a reader has to check the model to learn that they are not.

Take a connection whose getLinkLossForward() gives true. Today the loop sees five names and makes five comparisons for each, twenty-five in all, and on the third name it stores true under "Link Loss Forward". With direct puts, the same map comes out of five statements: two port descriptions, the value true, and the two fault propagation values, each under its own label. I keep the puts in column order, so the getters on the connection are also called in the order they are today.

I considered keeping the loop and turning the ifs into an else-if chain or a switch. A switch needs constant labels, and four of these are instance fields, so it would not compile. An else-if chain saves a few comparisons but keeps the misleading shape. The one thing the loop offers is tolerance of a column it does not recognise, which simply gets no entry. With direct puts an unknown column also gets no entry, so nothing is lost there. The comment above fetchRow describes that matching, though, and has to be reworded.

Connection set-up is the second kind of repetition. Both pageInit and updateL1Selection build a MOID from the same class name, the same "TableOfAllEplServices44FP.EplService" text and the current RID. Both also construct a NewLayer1Connection with the modify label, the "MODIFYL1CON" id and the COMMITED state. The parent and its children are meant to be the same sort of object, yet only matching argument lists keep them so. Two small private methods, one for the table identity and one for a modify connection, state it once.

I pass the MOID into the method that builds the modify connection so that it does not create its own. Today the create and modify choices share one MOID in pageInit, and all children made in one pass of updateL1Selection share another. If the method built a fresh one per call, each child would carry its own instance and the RID would be read once per row. That is probably harmless, but it is a difference nobody needs, and keeping the parameter avoids having to argue about it. The create connection stays written out, because it has its own label, id and state and occurs only once.

The last repetition is the block that copies the first child's values to the parent. It calls selectedLayer1Con.getInstances().get(0) five times, once per setter. Suppose two rows are edited, the first with Link Loss Forward true and the second with false. Today the parent ends up with the first row's ports, true, and the first row's fault values, through five separate lookups of the same element. Holding that element in a local named firstChild gives the parent the same five values from one lookup, and the setters run in the same order.

The empty case is unaffected. The children are cleared first and everything that reads element zero sits inside the check that the edited rows are not empty, so the local is only taken after at least one child has been added. I leave that check alone, and I also leave the per-row code that turns the port enums into descriptions as it is, since it occurs once and moving it would add noise without removing any duplication.

One assumption is worth confirming when this compiles: the local is declared as NewLayer1Connection, so getInstances() has to hand out that type. The present code adds NewLayer1Connection objects to the list and calls the connection getters on its elements without a cast, so this is very likely right. The new members are all private, so no other class gains or loses anything it can call, and the strings on screen and in the row maps keep their exact text.

A test should pin the round trip rather than the helpers. For one connection, the filled row should hold exactly five entries whose keys equal the model's column names, with the Link Loss Forward value unchanged. With two edited rows, the modify connection should have two children and carry the first child's values. It should be run with both sets of header labels, since those keys vary while the Link Loss Forward key does not.

@@ -121,6 +121,12 @@
     private String L1_PORT2_HEADER = "Interface - Port2";
     private String FAULT_PORT1_TO_PORT2 = "Fault Prop Port1 - Port2";
     private String FAULT_PORT2_TO_PORT1 = "Fault Prop Port2 - Port1";
+
+    /**
+     * Used like the labels above, as column name, row map key and getColumn argument, but its text
+     * never varies.
+     */
+    private static final String LINK_LOSS_FORWARD_HEADER = "Link Loss Forward";
     
     /**
      * Read once per page instance during field initialization, before the constructor body runs,
@@ -163,14 +169,12 @@
         center.add(initCreateL1Group(), new GridBagConstraints(0, 10, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
         center.add(initModifyL1Group(), new GridBagConstraints(0, 15, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
-        // Identifies the EPL service table under the current RID; updateL1Selection builds the
-        // same MOID for each child connection.
-        MOID l1TableMoid = new MOID(AxxMBTable.class.getName(), "TableOfAllEplServices44FP.EplService", AbstractDataComponent.getRID());
+        MOID l1TableMoid = createL1TableMoid();
 
         // The create choice starts in CONFIGURED state, while the modify choice and its children
         // use COMMITED.
         createLayer1Con = new NewLayer1Connection(l1TableMoid, CREATE_L1_CONNECTION_BTON_TEXT, "CREATEL1CON", AbstractDataComponent.ConfigState.CONFIGURED);
-        selectedLayer1Con = new NewLayer1Connection(l1TableMoid, MODIFY_EXIST_L1_CONNECTION_BTN_TEXT, "MODIFYL1CON", AbstractDataComponent.ConfigState.COMMITED);
+        selectedLayer1Con = createModifyConnection(l1TableMoid);
 
         // Lets the modify connection carry the per-row child instances that updateL1Selection
         // fills.
@@ -259,11 +263,11 @@
         l1Table.getColumn(L1_PORT1_HEADER).setCellEditor(combRender);
         l1Table.getColumn(L1_PORT2_HEADER).setCellRenderer(combRender);
         l1Table.getColumn(L1_PORT2_HEADER).setCellEditor(combRender);
-        l1Table.getColumn ("Link Loss Forward").setCellRenderer(boolRender);
-        l1Table.getColumn(("Link Loss Forward")).setCellEditor(new AxxBooleanRendererEditor());
+        l1Table.getColumn(LINK_LOSS_FORWARD_HEADER).setCellRenderer(boolRender);
+        l1Table.getColumn(LINK_LOSS_FORWARD_HEADER).setCellEditor(new AxxBooleanRendererEditor());
         // Only the Link Loss Forward editor reports finished edits, through
         // LLFPropertyChangeListener, so only edits in that column mark a row as edited.
-        l1Table.getColumn(("Link Loss Forward")).getCellEditor().addCellEditorListener(new LLFPropertyChangeListener());
+        l1Table.getColumn(LINK_LOSS_FORWARD_HEADER).getCellEditor().addCellEditorListener(new LLFPropertyChangeListener());
 
         l1Table.getColumn(FAULT_PORT1_TO_PORT2).setCellEditor(combRender);
         l1Table.getColumn(FAULT_PORT2_TO_PORT1).setCellRenderer(combRender);
@@ -292,40 +296,43 @@
         private void initHeader() {
         	addColumn(L1_PORT1_HEADER, false, String.class);
             addColumn(L1_PORT2_HEADER, false, String.class);
-            addColumn("Link Loss Forward", true, Boolean.class);
+            addColumn(LINK_LOSS_FORWARD_HEADER, true, Boolean.class);
             addColumn(FAULT_PORT1_TO_PORT2, false, AxxEnum.class);
             addColumn(FAULT_PORT2_TO_PORT1, false, AxxEnum.class);
         }
     }
 
     /**
-     * Builds a row keyed by column name. The interface columns hold AxxEnum values from
-     * getPortConnectDescription, the others hold the connection's own values, and a column
-     * matching no label gets no entry.
+     * Builds a row with one entry per column of ExistL1TableModel, keyed by column name. The
+     * interface columns hold AxxEnum values from getPortConnectDescription, the others hold the
+     * connection's own values.
      */
     private Map<String, Object> fetchRow(NewLayer1Connection l1con) {
 
         Map<String, Object> row = new HashMap<>();
 
-        for (String column : l1TableMode.getColumnNames()) {
-            if (column.equals(L1_PORT1_HEADER)) {
-                row.put(column, getPortConnectDescription(l1con.getSwPort1()));
-            }
-            if (column.equals(L1_PORT2_HEADER)) {
-                row.put(column, getPortConnectDescription(l1con.getSwPort2()));
-            }
-            if (column.equals("Link Loss Forward")) {
-                row.put(column, l1con.getLinkLossForward());
-            }
-            if (column.equals(FAULT_PORT1_TO_PORT2)) {
-                row.put(column, l1con.getFaultPropIF1toIF2());
-            }
-            if (column.equals(FAULT_PORT2_TO_PORT1)) {
-                row.put(column, l1con.getFaultPropIF2toIF1());
-            }
-        }
+        row.put(L1_PORT1_HEADER, getPortConnectDescription(l1con.getSwPort1()));
+        row.put(L1_PORT2_HEADER, getPortConnectDescription(l1con.getSwPort2()));
+        row.put(LINK_LOSS_FORWARD_HEADER, l1con.getLinkLossForward());
+        row.put(FAULT_PORT1_TO_PORT2, l1con.getFaultPropIF1toIF2());
+        row.put(FAULT_PORT2_TO_PORT1, l1con.getFaultPropIF2toIF1());
 
         return row;
+    }
+
+    /**
+     * Identifies the EPL service table under the current RID, which every connection made by this
+     * page refers to.
+     */
+    private MOID createL1TableMoid() {
+        return new MOID(AxxMBTable.class.getName(), "TableOfAllEplServices44FP.EplService", AbstractDataComponent.getRID());
+    }
+
+    /**
+     * Builds a connection for the modify choice: the parent itself, or a child for one edited row.
+     */
+    private NewLayer1Connection createModifyConnection(MOID l1TableMoid) {
+        return new NewLayer1Connection(l1TableMoid, MODIFY_EXIST_L1_CONNECTION_BTN_TEXT, "MODIFYL1CON", AbstractDataComponent.ConfigState.COMMITED);
     }
 
     /**
@@ -341,13 +348,13 @@
 
         if (!l1TableMode.getEditedRows().isEmpty()) {
 
-            MOID l1TableMoid = new MOID(AxxMBTable.class.getName(), "TableOfAllEplServices44FP.EplService", AbstractDataComponent.getRID());
+            MOID l1TableMoid = createL1TableMoid();
 
             // Each edited-row value is the row map stored by LLFPropertyChangeListener, keyed by
             // the same labels that fetchRow used.
             for (Object rowDataObj : l1TableMode.getEditedRows().values()) {
 
-                NewLayer1Connection conn = new NewLayer1Connection(l1TableMoid, MODIFY_EXIST_L1_CONNECTION_BTN_TEXT, "MODIFYL1CON", AbstractDataComponent.ConfigState.COMMITED);
+                NewLayer1Connection conn = createModifyConnection(l1TableMoid);
 
                 Map rowData = (Map)rowDataObj;
                 AxxEnum port1 = (AxxEnum)rowData.get(L1_PORT1_HEADER);
@@ -358,7 +365,7 @@
                 conn.setSwPort1(port1.getDescription());
                 conn.setSwPort2(port2.getDescription());
 
-                conn.setLinkLossForward(rowData.get("Link Loss Forward"));
+                conn.setLinkLossForward(rowData.get(LINK_LOSS_FORWARD_HEADER));
                 conn.setFaultPropIF1toIF2((AxxEnum)rowData.get(FAULT_PORT1_TO_PORT2));
                 conn.setFaultPropIF2toIF1((AxxEnum)rowData.get(FAULT_PORT2_TO_PORT1));
 
@@ -366,11 +373,12 @@
             }
 
             // Update parent object with first child values
-            selectedLayer1Con.setSwPort1(selectedLayer1Con.getInstances().get(0).getSwPort1());
-            selectedLayer1Con.setSwPort2(selectedLayer1Con.getInstances().get(0).getSwPort2());
-            selectedLayer1Con.setLinkLossForward(selectedLayer1Con.getInstances().get(0).getLinkLossForward());
-            selectedLayer1Con.setFaultPropIF1toIF2(selectedLayer1Con.getInstances().get(0).getFaultPropIF1toIF2());
-            selectedLayer1Con.setFaultPropIF2toIF1(selectedLayer1Con.getInstances().get(0).getFaultPropIF2toIF1());
+            NewLayer1Connection firstChild = selectedLayer1Con.getInstances().get(0);
+            selectedLayer1Con.setSwPort1(firstChild.getSwPort1());
+            selectedLayer1Con.setSwPort2(firstChild.getSwPort2());
+            selectedLayer1Con.setLinkLossForward(firstChild.getLinkLossForward());
+            selectedLayer1Con.setFaultPropIF1toIF2(firstChild.getFaultPropIF1toIF2());
+            selectedLayer1Con.setFaultPropIF2toIF1(firstChild.getFaultPropIF2toIF1());
 
             // Clearing the errors undoes the generic error added in the else branch, so Next is
             // enabled again once at least one row is edited.
